In the broken-passage quiz the passage and the rows of choices sit in one long scrolling page. As soon as a student scrolls down to the later gaps, the passage leaves the screen, so answering means scrolling back and forth and losing one's place. The text should stay in view while the choices are worked through: passage and choices each scroll on their own and share the screen equally, one above the other in portrait and side by side in landscape. If the host screen handles rotation itself, the arrangement should follow without losing the passage or the answers already picked.

Today onCreateView builds one ScrollView around passageLayout, a vertical LinearLayout, and reload puts the passage TextView and then the scoreSheet into that layout. Everything therefore shares a single scroll position. The choices start where the passage ends, so reaching the later rows necessarily pushes the text off the top. For a quiz whose whole point is reading a gap in its sentence, that is the wrong thing to hide.

Take a portrait area 1200 pixels high, a passage 900 high and a sheet 1500 high. At present the content is 2400 high and the last row comes into view at a scroll offset of 1200, by which point the passage, only 900 high, is entirely gone. With two panes and a divider 2 pixels thick, each pane gets 599. The passage scrolls through its own 301 hidden pixels, the sheet through its 901, and neither moves the other.

The cause is the shared scroll container, so I replace that rather than tune it. Shrinking the 17f text would only delay the problem and make reading harder, and jumping back to the passage on demand would still lose the student's place among the rows. I keep passageLayout as the outer container, because it is public and already stands for the whole quiz area, and give it two ScrollViews with equal weight and a thin line between them. The panes themselves can be private, since nothing outside needs them.

In landscape a stacked split would leave two very shallow strips, so the panes go side by side there. With 2000 pixels of width each gets 999 and the full height. One helper sets both the direction of passageLayout and the layout parameters of the three children, since the zero dimension that the weight fills has to swap between height and width whenever the direction does. Setting only the orientation would leave panes with zero width.

Rotation has two cases. If the host activity is recreated, onCreateView reads the current configuration and nothing more is needed for the arrangement. If the host handles the change itself, the fragment only receives onConfigurationChanged, so I apply the same helper there. I deliberately do not call reload from it: reload constructs a new QuestionsLayout, which would most likely drop the choices already made. Re-laying out the existing views keeps both the sheet and the passage. The callback can arrive before any view exists, hence the null check on passageLayout.

The root now gets explicit MATCH_PARENT parameters, because weights only divide the space properly when the parent has a definite size. What still has to be checked is that both hosting activities give the fragment a bounded area. Inside an outer scrolling container the panes would grow to their full content and the split would lose its benefit. The rows of choices also become narrower in landscape, so wide options deserve a look on a small phone.

The rest of the contract holds. Loading still goes through the handler with type 5 and LoadRunnable, and reload still assigns a fresh scoreSheet from brokenPassage.choiceGroups, which matters because the activities read the total from that field. Before the content arrives the panes are empty with just the line between them. A short passage leaves some blank space in its half; I accept that for a fixed, predictable split. Sizes stay in raw pixels, as the padding of 12 already is.

A test should launch the fragment, set a long passage, call reload and check that passageLayout holds the two scroll containers, with the text in the first and scoreSheet in the second. Scrolling the second must leave the first at its offset. It should then pass a landscape configuration to onConfigurationChanged and check that passageLayout is horizontal, that both panes have width 0 with weight 1, and that scoreSheet is still the same instance. A call before the view is created must simply do nothing.

@@ -1,5 +1,7 @@
 package app.score;
 
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -21,8 +23,9 @@
 
 /**
  * Broken-passage quiz: one passage of the language's XML asset ("subj" extra of the host), with a
- * numbered row of choices for each gap. The content is loaded through the handler (type 5) once
- * the view is created.
+ * numbered row of choices for each gap. Passage and choices scroll separately, one above the other
+ * or, in landscape, side by side. The content is loaded through the handler (type 5) once the view
+ * is created.
  */
 public final class BrokenPassageFragment extends Fragment {
 
@@ -32,30 +35,61 @@
     public BrokenPassage brokenPassage;
     public QuestionsLayout scoreSheet;
     public LinearLayout passageLayout;
+    private ScrollView passagePane;
+    private View paneDivider;
+    private ScrollView choicesPane;
     public MessageHandler handler;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         language = requireActivity().getIntent().getStringExtra("subj");
-        ScrollView scrollView = new ScrollView(requireContext());
+        passagePane = new ScrollView(requireContext());
+        paneDivider = new View(requireContext());
+        paneDivider.setBackgroundColor(Color.LTGRAY);
+        choicesPane = new ScrollView(requireContext());
         passageLayout = new LinearLayout(requireContext());
-        passageLayout.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(passageLayout);
+        passageLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        passageLayout.addView(passagePane);
+        passageLayout.addView(paneDivider);
+        passageLayout.addView(choicesPane);
+        arrangePanes(getResources().getConfiguration().orientation);
         handler = new MessageHandler(this, Looper.myLooper(), 5);
         handler.post(new LoadRunnable(this, handler));
-        return scrollView;
+        return passageLayout;
     }
 
-    /** Shows the loaded passage and its rows of choices. */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (passageLayout != null) {
+            arrangePanes(newConfig.orientation);
+        }
+    }
+
+    /** Splits the screen equally between the panes: side by side in landscape, else stacked. */
+    private void arrangePanes(int screenOrientation) {
+        boolean sideBySide = screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int width = sideBySide ? 0 : match;
+        int height = sideBySide ? match : 0;
+        passageLayout.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        passagePane.setLayoutParams(new LinearLayout.LayoutParams(width, height, 1f));
+        paneDivider.setLayoutParams(new LinearLayout.LayoutParams(sideBySide ? 2 : match, sideBySide ? match : 2));
+        choicesPane.setLayoutParams(new LinearLayout.LayoutParams(width, height, 1f));
+    }
+
+    /** Shows the loaded passage and its rows of choices, each in its own pane. */
     public final void reload() {
-        passageLayout.removeAllViews();
+        passagePane.removeAllViews();
+        choicesPane.removeAllViews();
         TextView passageText = new TextView(requireContext());
         passageText.setText(brokenPassage.passage);
         passageText.setTextSize(17f);
         passageText.setPadding(12, 12, 12, 12);
-        passageLayout.addView(passageText);
+        passagePane.addView(passageText);
         scoreSheet = new QuestionsLayout(requireActivity(), (ArrayList) brokenPassage.choiceGroups);
-        passageLayout.addView(scoreSheet);
+        choicesPane.addView(scoreSheet);
     }
 
     /** Marks every row; the marks go to the sheet and the contest. */
